After logging out, the left slide menu keeps showing the previous user's avatar, real name and signature. It only refreshes these when someone is logged in. With no user, the header should go back to a neutral default so a former user's details don't linger.

refreshUserInfo reads the current user from LoginUserManager and only touches the views inside an `if (user != null)` block. Its own comment says that with no logged-in user it leaves the views as they were. The fragment keeps its inflated rootView across calls, and onResume calls refreshUserInfo every time the menu comes back. So after a logout the avatar, realNameText and signText still hold whatever the last logged-in user put there. MainTabActivity also calls refreshUserInfo directly, so the same stale state can appear outside onResume too.

The fix belongs in refreshUserInfo itself, not in checkUserLogin. checkUserLogin is an empty hook that MainTabActivity calls separately, and filling it would mix login checking with view state. Adding an else branch keeps the user and no-user cases side by side. It uses defaults the method already relies on: R.mipmap.default_avatar for the avatar and R.string.default_sign for the signature. The name has no default resource, so the view is simply cleared with a null text, which TextView treats as empty. The comment above the user lookup currently describes the old behaviour, so it has to be rewritten to match.

Edge cases: the logged-in path is unchanged. It still sets the default avatar before starting a load, and it still falls back to default_sign for an empty signature. The new branch only runs when getCurrentUser returns null, and the views are already bound by then because onResume follows onCreateView. A test should log in a user with a name and signature, resume the fragment, then clear the current user and resume again. The name should be empty, the sign should equal default_sign, and the avatar should be the default.

Example: a user with real name "Test User" and signature "hello" is shown, then logs out. Today the next onResume leaves "Test User" and "hello" on screen along with the loaded avatar. With the else branch, the name becomes empty, the sign shows the default_sign text, and the avatar returns to default_avatar.

@@ -69,8 +69,8 @@
      * 刷新用户信息
      */
     public void refreshUserInfo() {
-        // With no logged-in user the method returns without touching the views, so they keep
-        // whatever they showed before.
+        // With no logged-in user the header falls back to the default avatar, an empty name and
+        // the default sign, so a previous user's details do not stay on screen after logout.
         User user = LoginUserManager.getInstance().getCurrentUser();
         if (user != null) {
             String url;
@@ -111,6 +111,11 @@
             } else {
                 this.signText.setText(getString(R.string.default_sign));
             }
+        } else {
+            // 未登录时恢复默认显示
+            this.avatarImage.setImageResource(R.mipmap.default_avatar);
+            this.realNameText.setText(null);
+            this.signText.setText(getString(R.string.default_sign));
         }
     }
 
